When the connection drops partway through a download, everything received so far is thrown away and the caller gets an error, so a large attachment on a weak mobile link may never arrive. A download cut off midway should carry on from the bytes already saved, provided the server can show the content is still the same version, and the finished file must never mix two versions. Attempts must be limited. The caller still gets one final result with today's codes, though a failure may come later, and a refusal to continue is reported as an unsuccessful status.

The weak point is the copy loop in onResponse. It reads a chunk from the response stream and writes it to the temporary file inside one try block, so an IOException from the network and one from the disk land in the same catch. That catch deletes the temporary file and reports a failure. Nothing distinguishes a full disk, where trying again is pointless, from a link that vanished after most of the body arrived, where nearly all the work is already done.

Nothing below this class makes up for that. The constructor turns off OkHttp's retry on connection failure. Turning it on would not help either, because that setting is about establishing a connection and sending a request, not about picking up a half-read body. The class that owns the temporary file is the one that knows how many bytes are safe, so the continuation belongs here.

Take a body of 1,000,000 bytes whose connection breaks with 600,000 of them on disk. Under the present lines, read throws, the temporary file is deleted, and the callback hears a message starting with "Request Failed writing to temporary file". A fresh download has to fetch all 1,000,000 bytes again. Under the new lines the file stays, and after two seconds a request goes out with Range set to bytes=600000-. If the server answers 206 with a Content-Range of bytes 600000-999999/1000000, the remaining 400,000 bytes are appended and the existing rename follows.

The danger in this is gluing together halves of two different files. I therefore only continue when the first response is a plain 200 with a strong ETag and a declared length, and I send that ETag in If-Range. A server whose content has changed then answers 200 with the whole new body. In the same example, that answer makes append false, so the FileOutputStream truncates the 600,000 stale bytes and writes the new version from its start. It also replaces the remembered ETag and length.

I considered accepting Last-Modified when there is no ETag. It has a resolution of one second, so two versions written within the same second look identical, and HTTP only allows it in If-Range under extra conditions. A weak ETag, one starting with W/, promises equivalence and not identical bytes, so it is ruled out as well. Without a strong ETag a cut-off download fails exactly as it does now, which is a fair price for never producing a corrupt file.

Compression needs care, because OkHttp asks for gzip by itself and unpacks it transparently. The bytes on disk are then unpacked ones, and their count means nothing as an offset into what the server sends. In that case OkHttp also drops the declared length, so contentLength returns -1 and the requirement of a positive length excludes such responses. The continuing request asks for identity encoding, so the tail comes in the same plain form as the head.

For the offset I use the length of the temporary file and not a counter kept in the loop. The output is buffered, so a counter could run ahead of what reached the disk, while the file on disk is always a true prefix of the body. It also copes with the cache being cleared during the wait: the length is then 0, the request asks for bytes=0-, and the whole body comes back. The length is compared once more when the response arrives, in case the file disappears between request and answer.

A 206 is not trusted blindly either. The Content-Range has to match the missing tail exactly, start, end and total. A server that returns a shorter range, a multipart answer or no such header would otherwise leave a truncated file that gets renamed and reported as ok. Any mismatch discards the temporary file and goes out as a RenteraException, which maps to -100. This check applies only after a continuation has been scheduled, so an unasked-for 206 to the first request is still saved as it is today.

Retrying at once would be close to useless, since a phone that has just lost its network is likely to fail again within milliseconds. The handler thread already exists, so a delayed message fits without a new timer. The waits are two, four and six seconds for at most three continuing requests. The extra waiting before a final error is therefore twelve seconds at most, plus whatever the requests themselves take. If a continuing request fails before any response, it goes through the same limit, because the bytes on disk are still good.

That path runs through the public onFailure, which also handles the very first request. Before any response there is no remembered ETag, so scheduling declines and a refused first connection is reported immediately, as it is now. I keep it so on purpose: the need here is to save work already done, not to add general retries for servers that are down.

An unsuccessful status on a continuing request ends the download. The caller then gets -400 with that status message where today it would get -100 for the dropped connection. I think the status says more, for instance when access to the attachment has run out in the meantime, and the code already means exactly that. What has to be added is removing the temporary file on that branch, because until now none could exist at that point.

The state has to outlive a single response, so the temporary file, ETag, total length, offset and count become fields of ClientCallback, and the same object is enqueued again. These fields are touched by OkHttp's threads and by the handler thread, but never at the same time. One request ends before the message is sent, and the next starts from handling that message, so both handovers order the accesses and no lock is needed.

For callers the contract holds. The code in Downloadable that calls execute with a URL string, a file and an XAsyncVoidCallback compiles and behaves as before, and it gets one ok or one error per download. The message for a read failure keeps its present wording, odd as it is to call it a writing failure, because some caller probably shows it to the user. The logged request time now runs from the first request and includes the waits, so I adjust that comment, along with the ones on the message type and on connection failures.

Tests should use a local server that cuts the body short. The main case checks that the joined file equals the source byte for byte and that ok arrives once. Others should cover a changed ETag answered with 200, a 206 with the wrong start or a short end, a missing or weak ETag, a gzip body, and a server that cuts off every time, where exactly three continuing requests go out. Each failing case should also assert that no temporary file remains and that the target is untouched.

@@ -3,7 +3,9 @@
  * parses the URL, notifies the callback through beginOperation and queues the request on a
  * dedicated handler thread, which hands it to OkHttp for asynchronous sending. Then the OkHttp
  * callback streams the body into a uniquely named temporary file in the attachments cache, and the
- * target is touched only by a rename once the whole body is written. Each failure reaches the
+ * target is touched only by a rename once the whole body is written. A body cut off midway is
+ * continued from the bytes already on disk, a limited number of times, if the server identified
+ * its version with a strong ETag. Each failure that ends a download reaches the
  * callback's error with a negative code: -400 for an unsuccessful HTTP status, -100 for I/O and
  * file errors, and -200 for a bad URL or other errors.
  */
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
@@ -47,9 +50,24 @@
     private static final String TAG = "DownloadClient";
 
     /**
-     * The only message type the handler acts on; other what values are ignored.
+     * Starts a new download. The handler ignores what values other than this and MSG_RESUME.
      */
     private static final int MSG_EXECUTE = 1;
+
+    /**
+     * Continues a download that was cut off; obj is its ClientCallback.
+     */
+    private static final int MSG_RESUME = 2;
+
+    /**
+     * Number of continuing requests one download may send before its failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first continuing request. The second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Key for the temporary download directory in the attachments cache
@@ -81,8 +99,8 @@
         client = new OkHttpClient();
 
         // Connections that take longer than 30 seconds fail, while read and write timeouts keep
-        // OkHttp's defaults. With retry on connection failure turned off, such a failure is
-        // reported once through onFailure.
+        // OkHttp's defaults. With retry on connection failure turned off, such a failure reaches
+        // onFailure once per request, and only a download already under way is tried again there.
         client.setConnectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
         client.setRetryOnConnectionFailure(false);
 
@@ -176,6 +194,9 @@
                 case MSG_EXECUTE:
                     doExecute((MessageParams) msg.obj);
                     break;
+                case MSG_RESUME:
+                    ((ClientCallback) msg.obj).resume();
+                    break;
             }
         }
     }
@@ -191,6 +212,31 @@
          */
         private static final int BUFFER_SIZE = 4096;
 
+        /**
+         * Null until the first successful response, then kept for all requests of this download.
+         */
+        private File outputTemp;
+
+        /**
+         * Strong ETag of the version in outputTemp, or null if the download cannot be continued.
+         */
+        private String validator;
+
+        /**
+         * Full length in bytes of that version, as declared by the server.
+         */
+        private long totalLength;
+
+        /**
+         * Length of outputTemp when the latest continuing request was built.
+         */
+        private long resumeOffset;
+
+        /**
+         * Number of continuing requests scheduled so far.
+         */
+        private int resumes;
+
         private ClientCallback(Request request, long starttime, File target, XAsyncVoidCallback callback) {
             this.request = request;
             this.starttime = starttime;
@@ -200,11 +246,16 @@
 
         /**
          * A failure before any response, such as a refused connection, is an IOException and so
-         * maps to -100 in the private onFailure.
+         * maps to -100 in the private onFailure. If it hits a continuing request, the bytes on
+         * disk are still good and another continuation is tried first.
          */
         @Override
         public void onFailure(Request request, IOException error) {
             trackRequestTime();
+            if (scheduleResume()) {
+                return;
+            }
+            discardTemp();
             onFailure((Throwable) error);
         }
 
@@ -219,28 +270,58 @@
                 XLog.w(TAG,
                         String.format("Request [%s]%s returned <%d>",
                                 request.method(), request.urlString(), returnCode));
+                discardTemp();
                 onFailure(new HttpResponseException(returnCode, response.message()));
                 response.body().close();
                 return;
             }
 
+            // A 206 to a continuing request is appended, but only if it is exactly the missing
+            // tail. Any other successful response carries a whole body and starts the file over.
+            boolean append = resumes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !isMissingTail(response)) {
+                discardTemp();
+                onFailure(new RenteraException(String.format("Request Failed continuing download %s, unexpected range %s",
+                        request.urlString(),
+                        response.header("Content-Range")
+                )));
+                response.body().close();
+                return;
+            }
+
             ResponseBody responseBody = response.body();
             InputStream inputStream = responseBody.byteStream();
 
             BufferedOutputStream outputStream = null;
+            IOException interruption = null;
             byte[] readBuffer = new byte[BUFFER_SIZE];
             int numRead;
-            File dir = AttachmentsModule.getInstance(appContext).getCachePath(DOWNLOAD_TEMP_DIR_KEY);
-            // The temp file is named after the request start time in milliseconds plus a random
-            // suffix, inside the attachments cache directory.
-            File outputTemp = new File(dir, String.valueOf(starttime) + "-" + UUID.randomUUID());
-
-            // Copies the body in BUFFER_SIZE chunks until read returns -1. On an open or write
-            // error the temporary file is deleted and a RenteraException is reported as -100. The
-            // early return still runs the finally block, which closes both streams.
+            if (outputTemp == null) {
+                File dir = AttachmentsModule.getInstance(appContext).getCachePath(DOWNLOAD_TEMP_DIR_KEY);
+                // The temp file is named after the request start time in milliseconds plus a random
+                // suffix, inside the attachments cache directory.
+                outputTemp = new File(dir, String.valueOf(starttime) + "-" + UUID.randomUUID());
+            }
+            if (!append) {
+                rememberVersion(response);
+            }
+
+            // Copies the body in BUFFER_SIZE chunks until read returns -1. A read error only ends
+            // the copying and is dealt with below, once the streams are closed. On an open or
+            // write error the temporary file is deleted and a RenteraException is reported as
+            // -100. The early return still runs the finally block, which closes both streams.
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(outputTemp));
-                while ((numRead = inputStream.read(readBuffer)) != -1) {
+                outputStream = new BufferedOutputStream(new FileOutputStream(outputTemp, append));
+                while (true) {
+                    try {
+                        numRead = inputStream.read(readBuffer);
+                    } catch (IOException e) {
+                        interruption = e;
+                        break;
+                    }
+                    if (numRead == -1) {
+                        break;
+                    }
                     outputStream.write(readBuffer, 0, numRead);
                 }
                 outputStream.flush();
@@ -253,10 +334,7 @@
                 return;
             } catch (IOException e) {
                 outputTemp.delete();
-                onFailure(new RenteraException(String.format("Request Failed writing to temporary file %s for download %s",
-                        outputTemp.getAbsolutePath(),
-                        request.urlString()
-                ), e));
+                onFailure(copyFailure(e));
                 return;
             } finally {
                 // close the buffer
@@ -273,6 +351,15 @@
                 }
             }
 
+            // The connection broke midway: continue later if possible, otherwise give up.
+            if (interruption != null) {
+                if (!scheduleResume()) {
+                    discardTemp();
+                    onFailure(copyFailure(interruption));
+                }
+                return;
+            }
+
             // renameTo signals failure by returning false rather than throwing, and it may fail,
             // for example, across file systems; the temp file is then deleted and -100 is
             // reported.
@@ -294,7 +381,8 @@
 
         /**
          * Logs the milliseconds from handing the call to OkHttp until its outcome, on both the
-         * success and the failure path.
+         * success and the failure path. For a continuing request the time is counted from the
+         * first request of the download and includes the waits.
          */
         private void trackRequestTime() {
             long endTime = System.currentTimeMillis();
@@ -302,6 +390,78 @@
             XLog.i(TAG, String.format("%s request time - %s : %d ms",
                             request.method(), request.urlString(), totalTime)
             );
+        }
+
+        /**
+         * Records what is needed to continue the body of this response. Without a declared length,
+         * as with a body that OkHttp unzips, offsets on disk do not match those on the server. A
+         * weak ETag does not promise identical bytes. Both rule out continuing.
+         */
+        private void rememberVersion(Response response) throws IOException {
+            String etag = response.header("ETag");
+            totalLength = response.body().contentLength();
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK
+                    && totalLength > 0
+                    && etag != null
+                    && !etag.startsWith("W/");
+            validator = resumable ? etag : null;
+        }
+
+        /**
+         * Whether the response holds all bytes from the end of outputTemp to the end of the body.
+         */
+        private boolean isMissingTail(Response response) {
+            String expected = "bytes " + resumeOffset + "-" + (totalLength - 1) + "/" + totalLength;
+            return expected.equals(response.header("Content-Range"))
+                    && outputTemp.length() == resumeOffset;
+        }
+
+        /**
+         * Queues a continuing request after a wait. Returns false if the download cannot be
+         * continued or has used up its attempts; the caller then reports the failure.
+         */
+        private boolean scheduleResume() {
+            if (validator == null || resumes >= MAX_RESUMES) {
+                return false;
+            }
+            resumes++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUME, this), RESUME_DELAY_MS * resumes);
+            return true;
+        }
+
+        /**
+         * Runs on the handler thread and asks for the rest of the body. If-Range makes the server
+         * send the whole body instead when its version has changed.
+         */
+        private void resume() {
+            resumeOffset = outputTemp.length();
+            try {
+                Request resumeRequest = request.newBuilder()
+                        .header("Range", "bytes=" + resumeOffset + "-")
+                        .header("If-Range", validator)
+                        .header("Accept-Encoding", "identity")
+                        .build();
+                client.newCall(resumeRequest).enqueue(this);
+            } catch (Exception e) {
+                XLog.e(TAG, "Error enqueuing download request", e);
+                discardTemp();
+                if (callback != null) {
+                    callback.error(-200, "Unable to start downloading object.");
+                }
+            }
+        }
+
+        private void discardTemp() {
+            if (outputTemp != null) {
+                outputTemp.delete();
+            }
+        }
+
+        private RenteraException copyFailure(IOException cause) {
+            return new RenteraException(String.format("Request Failed writing to temporary file %s for download %s",
+                    outputTemp.getAbsolutePath(),
+                    request.urlString()
+            ), cause);
         }
 
         /**
